The online-pages tests leave several paths unchecked. Only the first video row's name and thumbnail are verified. Only the last row and row 1 are ever tapped. The "started, cover hidden" state is checked once, at startup, and never after a tap or a previous/next move. Sisesoft is only reached through its home card, never through its drawer item, and nothing checks moving from one web page straight to another. Every row should be verified and tapped, every video switch should leave a playing view, and both drawer routes should reach the right server page.

The first video test takes the item view of adapter position 0 and checks two things. Its nameTextView must have some text. Its videoThumbnailImageView must eventually hold a BitmapDrawable that was not created from R.drawable.thumbnail_image. It then checks the player once: the URI matches the server's video path pattern, the shadow VideoView reports ShadowVideoView.START, and thumbnailImageView is GONE. These checks describe a single moment, just after the activity opens and row 0 starts on its own. No other row's name or thumbnail is looked at. The playing state is never checked again after the video changes.

The navigation test depends on tapRow and waitForChange. It taps the last row, moves with next and previous across both wrap-around ends, and finally taps row 1. Only those two rows are ever tapped. With three videos, rows 0, 1 and 2 all get used one way or another. With five videos, rows 2 and 3 are never tapped and their thumbnails are never inspected. If a middle row had a blank name, kept the placeholder thumbnail, or pointed at the same URI as another row, every existing test would still pass. Checking distinctness is a real gap. waitForChange only proves that the URI differs from the one before, not that each row owns its own video.

For the first gap I want a test that walks every row once. Each row must show a name and a loaded thumbnail, and tapping it must play a URI that no other row has produced. The tricky part is that tapRow waits until the URI differs from the one before the click. Tapping row 0 while row 0 is already playing would never change the URI, so the wait would time out. I therefore tap rows 1 upward and row 0 last, using row = i % count for i from 1 to count. With three videos that gives rows 1, 2, 0. Every tap moves away from the previous video, so tapRow always sees a change. The final tap on row 0 must come back to exactly the URI that played at startup. That is consistent with the navigation test's existing assumption that next from the first video equals tapping row 1, which means the auto-started video is row 0.

To collect the URIs I use a HashSet seeded with the startup URI. For every row other than 0, Set.add must return true, with a message naming the row. For row 0 the result must equal the startup URI. This needs java.util.HashSet and java.util.Set as imports. I thought about comparing against a list instead. The set makes a duplicate fail on the exact row that repeats, which is the more useful message.

The name and thumbnail checks now apply to every row, so they move out of the first test into a helper that takes a row's item view. The comment about the thumbnail arriving asynchronously moves with it, because that is where the wait now lives. The first test calls the helper for position 0 and keeps exactly the same checks as today.

To reach a row's view, the scroll-and-wait that tapRow already does becomes a small helper that returns the bound item view. The new test checks the row through it before tapping. tapRow uses the same helper and clicks clickVideoCardView on the view it returns. Its behaviour is the same as before: it scrolls, waits for a holder, records the URI before the click, clicks and waits for a change. The only difference is that it clicks the view it already holds rather than asking the list for the holder a second time.

The second gap is the playing state after a switch. The three assertions from the first test (URI pattern, START state, cover GONE) become one helper. The pattern string moves into a class constant so the helper and the new row test share it. The constant is the same regular expression as today, copied unchanged. The navigation test calls the helper after each waitForChange and after the final tapRow. The new row test calls it after every tap. The app probably calls start in the same step as setting the URI, and hides the cover at that point too. If it does not, these checks will fail on a switch even though the startup check passes, which is exactly the kind of difference the test should expose.

The third gap concerns the web pages. About us is opened from the drawer and Sisesoft from home card 11. The drawer's R.id.sisesoft item only appears in the offline test, where it is expected to show the no_internet toast. Its online behaviour is never checked. Going straight from one page to another is not checked either, because the existing test always returns to Home between pages. A new test therefore opens Sisesoft from the drawer, checks sisesoft.html through assertPageShown, then opens About us from the drawer without visiting Home and checks about_us.html. assertPageShown compares the web view's last loaded URL with BuildConfig.BASE_URL plus the file name. A fragment that reused a stale web view, or a drawer item that loaded the wrong file, would fail that comparison.

Both page tests repeat two patterns: the drawer call through getMenu().performIdentifierAction, and a waitFor that checks the page type and a non-null view. I turn these into helpers. openFromDrawer takes the menu item id. waitForPage takes the main activity, a label and a fragment class, and uses Class.isInstance on page(main). The label stays a parameter so the wait descriptions keep their current texts, "home", "about us" and "sisesoft". The comment saying the view must exist because assertPageShown reads its WebView moves onto waitForPage and now also mentions clickCard, which reads the view too. openVideos uses waitForPage for its "home" wait, with the same condition as before.

The offline test keeps using the NavigationView directly, because it also needs nav for its loop. Changing it would not add coverage, so I leave it alone. clickCard, playing, waitForChange and assertPageShown keep their current bodies. The header comment describes how the video tests track the URI, so I add one sentence there saying every row is tapped once and each switch must leave the view started with the cover hidden.

Take a five-video list as an example. Today rows 2 and 3 are never bound with a check and never tapped. If row 3 had the same URI as row 1, nothing would notice. With the change, the loop taps 1, 2, 3, 4, 0. At row 3, videos.add returns false and the test fails with "row 3 repeats a video". Second example: suppose a previous-button handler sets the URI but leaves the state at PAUSE. Today the navigation test passes, because it only compares URIs. With the change, the assertPlaying call right after the first previous click fails on the START comparison.

The edge cases are mostly handled by assumptions the file already makes. The first test asserts at least two videos. With exactly two, the loop taps row 1 and then row 0, and both taps change the URI. The new test depends on that same minimum; the tappedRow test already needs three. Scrolling back to row 0 at the end of a long list is handled by the bind helper's scroll and wait. If the thumbnail for a newly bound row loads late, the helper's existing waitFor covers it just as it did for row 0.

What the suite pins down afterwards: every row has a non-empty name and a real bitmap thumbnail. Every row plays a distinct URI under the server's video path, and row 0's is the startup video. Every next, previous or tap leaves the VideoView started with the cover hidden. Both drawer routes load their BASE_URL page, including a direct switch from Sisesoft to About us, and each loaded address answers with 200. No existing assertion is dropped or weakened. The checks that moved into helpers are the same comparisons, run in more places.

@@ -3,6 +3,8 @@
  * tests can reach, reusing openMain and page from PrayerTest. Video tests open VideoPlayer1
  * through home card 7, then track the playing video through the VideoView shadow's URI. tapRow and
  * waitForChange poll until that URI differs from the one before a click and return the new one.
+ * Every row is also tapped once, and each switch must leave the view started with its cover
+ * hidden.
  * The web pages are checked by the web view's last loaded URL, which must be BASE_URL plus the
  * page file and must answer HTTP 200.
  */
@@ -44,10 +46,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Video status, About us and Sisesoft pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePagesTest {
+
+    /** A video URI: a numeric id under the server's video path. */
+    private static final String VIDEO_URI = "http://songbook-server\\.example/ECI_NEW/media\\.php/video/\\d+\\.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +68,11 @@
         RecyclerView list = player.findViewById(R.id.videoStatusRecyclerView);
         // Next and previous can only move to a different video when there are at least two.
         assertTrue(list.getAdapter().getItemCount() >= 2);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) first.findViewById(R.id.nameTextView)).getText().length() > 0);
-        ImageView thumbnail = first.findViewById(R.id.videoThumbnailImageView);
-        // The thumbnail arrives asynchronously; once it is a bitmap, it must not be the one
-        // created from the thumbnail_image resource.
-        TestSupport.waitFor("thumbnail loaded", () -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        assertNotEquals(R.drawable.thumbnail_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertRowShown(list.findViewHolderForAdapterPosition(0).itemView);
 
         // The first video starts on its own: its URI has a numeric id under the server's video
         // path, the view is started and the cover image hidden.
-        assertTrue(playing(player).matches("http://songbook-server\\.example/ECI_NEW/media\\.php/video/\\d+\\.mp4"));
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.findViewById(R.id.videoView)).getCurrentVideoState());
-        assertEquals(View.GONE, player.findViewById(R.id.thumbnailImageView).getVisibility());
+        assertPlaying(player);
     }
 
     @Test
@@ -83,34 +82,75 @@
         String first = playing(player);
         // Starting from the last row puts both wrap-around directions at known ends.
         String last = tapRow(player, list, list.getAdapter().getItemCount() - 1);
+        assertPlaying(player);
         player.findViewById(R.id.nextVideoLinearLayout).performClick(); // after the last: the first
         assertEquals(first, waitForChange(player, last));
+        assertPlaying(player);
         player.findViewById(R.id.nextVideoLinearLayout).performClick();
         String second = waitForChange(player, first);
+        assertPlaying(player);
         // This holds only with three or more videos; with exactly two, the second video is also
         // the last.
         assertNotEquals(last, second);
         player.findViewById(R.id.previousVideoLinearLayout).performClick();
         assertEquals(first, waitForChange(player, second));
+        assertPlaying(player);
         player.findViewById(R.id.previousVideoLinearLayout).performClick(); // before the first: the last
         assertEquals(last, waitForChange(player, first));
+        assertPlaying(player);
         // Tapping row 1 directly must give the same video that next reached from the first.
         assertEquals(second, tapRow(player, list, 1));
+        assertPlaying(player);
+    }
+
+    @Test
+    public void everyRowIsNamedWithAThumbnailAndPlaysItsOwnVideo() {
+        VideoPlayer1 player = openVideos(openMain());
+        RecyclerView list = player.findViewById(R.id.videoStatusRecyclerView);
+        int count = list.getAdapter().getItemCount();
+        String first = playing(player); // row 0 plays on its own
+        Set<String> videos = new HashSet<>();
+        videos.add(first);
+        // Rows are tapped from 1 upward and row 0 last, so every tap moves away from the video
+        // before it and tapRow can see the change.
+        for (int i = 1; i <= count; i++) {
+            int row = i % count;
+            assertRowShown(bindRow(list, row));
+            String video = tapRow(player, list, row);
+            assertPlaying(player);
+            if (row == 0) {
+                assertEquals(first, video);
+            } else {
+                assertTrue("row " + row + " repeats a video", videos.add(video));
+            }
+        }
     }
 
     @Test
     public void aboutUsFromTheDrawerAndSisesoftFromItsCardShowTheServerPages() throws Exception {
         MainActivity main = openMain();
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.aboutus, 0);
-        // The view must exist too, because assertPageShown reads its WebView.
-        TestSupport.waitFor("about us", () -> page(main) instanceof AboutUsFragment && page(main).getView() != null);
+        openFromDrawer(main, R.id.aboutus);
+        waitForPage(main, "about us", AboutUsFragment.class);
         assertPageShown(main, "about_us.html");
 
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.mainPage, 0);
-        TestSupport.waitFor("home", () -> page(main) instanceof HomeFragment && page(main).getView() != null);
+        openFromDrawer(main, R.id.mainPage);
+        waitForPage(main, "home", HomeFragment.class);
         clickCard(main, 11); // Sisesoft
-        TestSupport.waitFor("sisesoft", () -> page(main) instanceof SisesoftFragment && page(main).getView() != null);
+        waitForPage(main, "sisesoft", SisesoftFragment.class);
         assertPageShown(main, "sisesoft.html");
+    }
+
+    @Test
+    public void sisesoftFromTheDrawerAndAboutUsStraightAfterShowTheServerPages() throws Exception {
+        MainActivity main = openMain();
+        openFromDrawer(main, R.id.sisesoft);
+        waitForPage(main, "sisesoft", SisesoftFragment.class);
+        assertPageShown(main, "sisesoft.html");
+
+        // Going from page to page without Home in between must still load the new page.
+        openFromDrawer(main, R.id.aboutus);
+        waitForPage(main, "about us", AboutUsFragment.class);
+        assertPageShown(main, "about_us.html");
     }
 
     @Test
@@ -141,7 +181,7 @@
     }
 
     private static VideoPlayer1 openVideos(MainActivity main) {
-        TestSupport.waitFor("home", () -> page(main) instanceof HomeFragment && page(main).getView() != null);
+        waitForPage(main, "home", HomeFragment.class);
         clickCard(main, 7); // video status
         // The card starts an activity rather than a fragment, so the player is built by hand from
         // the queued intent.
@@ -162,12 +202,18 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
     }
 
-    private static String tapRow(VideoPlayer1 player, RecyclerView list, int row) {
+    /** Scrolls to the row and waits until it is bound, because off-screen holders are null. */
+    private static View bindRow(RecyclerView list, int row) {
         list.scrollToPosition(row);
         TestSupport.waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String tapRow(VideoPlayer1 player, RecyclerView list, int row) {
+        View item = bindRow(list, row);
         // Captured before the click so the wait below can detect the change.
         String before = playing(player);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clickVideoCardView).performClick();
+        item.findViewById(R.id.clickVideoCardView).performClick();
         return waitForChange(player, before);
     }
 
@@ -176,6 +222,32 @@
         // caller gets here.
         TestSupport.waitFor("another video", () -> !before.equals(playing(player)));
         return playing(player);
+    }
+
+    /** The current video is on the server's video path, started, with the cover image hidden. */
+    private static void assertPlaying(VideoPlayer1 player) {
+        assertTrue(playing(player).matches(VIDEO_URI));
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.findViewById(R.id.videoView)).getCurrentVideoState());
+        assertEquals(View.GONE, player.findViewById(R.id.thumbnailImageView).getVisibility());
+    }
+
+    /** A list row has a name and a thumbnail loaded from the server. */
+    private static void assertRowShown(View row) {
+        assertTrue(((TextView) row.findViewById(R.id.nameTextView)).getText().length() > 0);
+        ImageView thumbnail = row.findViewById(R.id.videoThumbnailImageView);
+        // The thumbnail arrives asynchronously; once it is a bitmap, it must not be the one
+        // created from the thumbnail_image resource.
+        TestSupport.waitFor("thumbnail loaded", () -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.thumbnail_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void openFromDrawer(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void waitForPage(MainActivity main, String label, Class<?> type) {
+        // The view must exist too, because assertPageShown and clickCard read it.
+        TestSupport.waitFor(label, () -> type.isInstance(page(main)) && page(main).getView() != null);
     }
 
     /** The page's web view loads the app's server page, and that address answers. */
